The home page grid trusts whatever the local sites read from storage contain. Entries without a URL show up as blank tiles. A stored copy of the add tile can end up next to the freshly appended one, so the grid shows two. Repeated URLs appear twice. More sites than the grid has room for are all shown. If conversion yields nothing, the grid stays empty until the network answers. The stored list should be cleaned before it reaches the grid, and the defaults should be used when nothing usable is left.

Today the background thread in loadNavSites reads the local sites through NavSiteSynchronizer.loadLocalSites. When that list is non-empty, it converts the list with NavSiteConverter.toEnvelope and writes the result straight into the envelop field. If the envelope's data holds fewer than 15 entries, it appends the add tile built by createAddSite. Only when the raw list is null or empty does it fall back to NavSiteLoader.loadDefaultEnvelop. The result goes to the handler as a LOAD_ICON message, provided envelop is non-null.

The checks are thin. The only question asked about the stored data is whether it has any elements at all. Nothing looks at what those elements are. A site with a null or empty url still becomes a tile, and it leads nowhere when tapped. A stored entry whose url is NavSite.MORE_SITE_URL counts toward the size check like any other site, and then a second add tile is appended after it. Two stored entries with the same url produce two identical tiles. The add tile is appended only "while the grid still has room", meaning under 15. Yet a stored list of 16 or more is passed through whole, so the grid receives more tiles than that room.

There is a quieter failure as well. If toEnvelope returns null for a non-empty list, envelop stays null, no LOAD_ICON message is sent, and the default envelope is never tried. The grid then stays empty until the network path posts something. The same happens in effect when toEnvelope returns an envelope with null data: the message carries an envelope with nothing in it. So the fallback only covers "storage returned nothing", not "storage returned nothing usable".

What I want is a single cleaning step between conversion and the add tile. It drops null entries and entries without a URL. It drops any stored add tile, because the real one is appended afterwards anyway. It keeps only the first entry for each URL. It stops once the grid's capacity is reached. If that step leaves nothing, the thread takes the same default envelope it already uses for an empty read. The fallback keeps its current rule of getting no add tile.

I will name the capacity once as a constant, MAX_NAV_TILES, set to 15. The existing comparison with 15 will use it. The number already stands in the code as the limit below which the add tile is appended, and that comment speaks of the grid's room, so the constant only names what is already there. Using it both for the cut and for the add-tile check keeps the two rules from drifting apart.

The cleaning works in place on envelop.data. It collects kept entries into a new ArrayList and then refills the original list, so the envelope object the converter returned is kept. That list must already be mutable, since the present code calls add on it. I assume data is a List of NavSite. That probably holds, given that a NavSite from createAddSite is added to it, but it still has to be checked against the envelope class. Removing through a second list, rather than an iterator, keeps the loop simple. It also makes the cap an easy early break.

Duplicates are judged on the trimmed url. A URL that is only whitespace counts as empty. The add tile is recognised by comparing the trimmed url with NavSite.MORE_SITE_URL, the same constant createAddSite uses, so the two cannot disagree. The first occurrence of a URL wins, which keeps the user's stored order. I do not compare titles or icons: two tiles with the same URL open the same page whatever they are called. I also leave the url value on the kept site untouched. Only the comparison uses the trimmed form, so nothing written back to storage elsewhere changes shape.

I also want the field to be written only once the envelope is final. So the thread works on a local variable, and envelop is assigned the cleaned local envelope or the default one, never a half-processed value. The field is written and read by this background thread, so this costs nothing. It does mean that a conversion returning null now leads to the default envelope instead of silence.

I considered doing the cleaning in the LOAD_ICON branch of the handler instead, right before bindData. That branch also receives the network path's results indirectly, and it runs on the handler's thread. The add tile would then already be in the list, and dropping a stored add tile there would also drop the legitimate one. Doing it in loadNavSites, before the add tile is appended, avoids that tangle and keeps the UI thread free of list work. The network envelopes that arrive as RESPONSE_ICON are the loader's business and stay as they are. That branch only stores a count and may ask the parent to reload.

Two examples show the difference. Suppose storage returns three sites whose urls are all empty. Today the converter probably keeps them, so the grid gets three blank tiles plus the add tile, and local_nav_sites_count_pref is set to 4. With the cleaning, all three are dropped, the list is empty, and the default envelope is bound with no add tile. The count pref is set to the default envelope's size. Now suppose storage returns 16 distinct valid sites. Today all 16 are bound, no add tile is appended because 16 is not under 15, and the pref is set to 16. Afterwards the first 15 are kept and no add tile is appended, because 15 is not under MAX_NAV_TILES. The pref becomes 15.

Another case is 14 stored entries where one is a leftover add tile. Today the size check sees 14, appends another add tile, and the grid shows two add tiles among 15 entries. Afterwards the stored add tile is dropped, 13 real sites remain, one add tile is appended at the end, and the pref is set to 14. The plain case of 14 distinct valid sites is unchanged: 15 tiles with the add tile last, and 15 saved.

The comments need to follow. The one in the LOAD_ICON branch explains that the stored count includes the add tile. It should now say that it counts usable sites, and that the local path never exceeds MAX_NAV_TILES. The example in loadNavSites about 14 sites becoming 15 tiles should speak of usable sites too. The comment saying the fallback gets no add tile stays true. The new imports are TextUtils from the platform, and ArrayList, HashSet and Set from the standard library.

Nothing else in the lifecycle changes. onActivityCreated still registers the handler with NavSiteLoader before loadNavSites starts. The three-second SHOW_DEFAULT_ICON message still goes out, and the message kinds and their handling are untouched. HomePageMainFragment still just constructs the fragment. NavSiteLoader still only sees the handler through its static setter, so neither notices the change.

A test should feed the cleaning a list that mixes null sites, an empty and a whitespace url, a stored add tile and a repeated URL. It should then check the order of what remains. A second case with more than 15 valid sites should check that exactly the first 15 are kept and that no add tile follows. A third should confirm that a list which cleans down to nothing leads to the default envelope rather than an empty grid or no LOAD_ICON message at all.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,10 @@
 import com.veltetor.utils.PreferenceHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NavSitesFragment extends BaseFragment implements NavScreenshotManager.ScreenshotListener {
 
@@ -38,6 +42,11 @@
     public NavSiteLoader loader;
     private NavSitesHandler handler;
     private boolean isNightMode;
+    /**
+     * The most tiles the grid has room for, the add tile included. Local sites are cut to this
+     * size and the add tile is appended only below it.
+     */
+    private static final int MAX_NAV_TILES = 15;
 
     @Nullable
     @Override
@@ -157,7 +166,8 @@
                 if (fragment.controller != null && envelop != null) {
                     if (envelop.data != null) {
                         // The stored count includes the add tile when loadNavSites appended one,
-                        // so 14 stored sites save 15.
+                        // so 14 usable stored sites save 15. Local sites are cut to
+                        // MAX_NAV_TILES, so the local path never saves more than that.
                         PreferenceHelper.putInt2("local_nav_sites_count_pref", envelop.data.size());
                     }
                     fragment.controller.bindData(envelop);
@@ -221,16 +231,25 @@
                 // This read of local storage runs on a new thread, which also writes the envelope
                 // field. The result reaches the UI through LOAD_ICON.
                 List<CommendSiteBean> commendSitesBeanList = NavSiteSynchronizer.loadLocalSites();
+                NavSitesEnvelop localEnvelop = null;
                 if (commendSitesBeanList != null && commendSitesBeanList.size() > 0) {
-                    envelop = NavSiteConverter.toEnvelope(commendSitesBeanList);
+                    localEnvelop = NavSiteConverter.toEnvelope(commendSitesBeanList);
+                }
+                if (localEnvelop != null && localEnvelop.data != null) {
+                    // Stored data may hold blank, repeated or surplus tiles; keep only usable ones.
+                    sanitizeLocalSites(localEnvelop.data);
+                }
+                if (localEnvelop != null && localEnvelop.data != null && !localEnvelop.data.isEmpty()) {
+                    envelop = localEnvelop;
                     // append the "add" tile while the grid still has room
-                    if (envelop != null && envelop.data != null && envelop.data.size() < 15) {
-                        // For example, 14 stored sites become 15 tiles with the add tile last; at
-                        // 15 stored sites no add tile is appended.
+                    if (envelop.data.size() < MAX_NAV_TILES) {
+                        // For example, 14 usable stored sites become 15 tiles with the add tile
+                        // last; at 15 usable sites no add tile is appended.
                         envelop.data.add(createAddSite());
                     }
                 } else {
-                    // The fallback envelope gets no add tile.
+                    // Nothing usable was stored or converted. The fallback envelope gets no add
+                    // tile.
                     envelop = NavSiteLoader.loadDefaultEnvelop();
                 }
                 if (envelop != null) {
@@ -241,6 +260,39 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Removes stored entries that cannot be shown as tiles: missing sites, sites without a URL,
+     * stored copies of the add tile and repeated URLs, where the first occurrence wins. What
+     * remains is cut to MAX_NAV_TILES so the grid never gets more tiles than it has room for.
+     */
+    private static void sanitizeLocalSites(List<NavSite> sites) {
+        Set<String> seenUrls = new HashSet<>();
+        List<NavSite> kept = new ArrayList<>();
+        for (NavSite site : sites) {
+            if (site == null || TextUtils.isEmpty(site.url)) {
+                continue;
+            }
+            String key = site.url.trim();
+            if (key.isEmpty() || isAddSiteUrl(key)) {
+                // The add tile is appended again after cleaning, so a stored copy is dropped.
+                continue;
+            }
+            if (!seenUrls.add(key)) {
+                continue;
+            }
+            kept.add(site);
+            if (kept.size() == MAX_NAV_TILES) {
+                break;
+            }
+        }
+        sites.clear();
+        sites.addAll(kept);
+    }
+
+    private static boolean isAddSiteUrl(String url) {
+        return NavSite.MORE_SITE_URL.equals(url);
     }
 
     /**
